When the server answers a position and label scan with no moves, the screen still opens the destination step with nothing to move. The operator should be warned instead and sent back to scan a new position. Leaving the flow would only create a confusing empty move.

Today `criaMovimentacao` parses the reply, walks the `data` array, and joins each `movimentar` value with "|" into `Movimentacoes`. It then calls `movimentarPosicaoDestino()` unconditionally, and its own doc comment says so: an empty array gives "" and still opens the destination screen. The empty string is sent to the next activity as the `movimentar` extra. The destination screen then asks for a destination for a move that does not exist. The operator gets no sign that the scanned label had nothing to move at that position.

I want to check `Movimentacoes` right after the loop and before the call. If it is empty, I show a dialog built the same way as the other messages here, with `funcoes.mensagem(this, 0, ...)` and a positive "Ok" listener. Dismissing it runs `setFocusPosicao()`, which clears both fields and hides the label field, so the screen is back at the start. Then I return without launching anything.

I prefer this check over testing `items.length()` for two reasons. It also covers items whose `movimentar` values are all empty strings, since the join skips the separator while the result is still empty. It is also exactly the value that would otherwise be forwarded. I could leave the emptiness check to the destination screen, but stopping here keeps the operator on the scan step, where a fresh scan is the natural next action.

The same method is reached from `onCreate` when the `pendencia` extra is non-empty. A pending reply with an empty array will now show the warning instead of opening the destination screen. For that reason the message text stays generic and does not mention the scanned fields.

Parse errors and items missing `movimentar` still go to the existing catch block. The doc comment on `criaMovimentacao` has to be corrected to describe the new behaviour.

Examples:
- `{"data":[{"movimentar":"A"},{"movimentar":"B"}]}` still gives "A|B" and opens the destination.
- `{"data":[]}` currently opens the destination with "". It will now show the warning and reset to the position step.
- `{"data":[{"movimentar":""}]}` behaves the same as the empty array.

A test should pin down that no destination activity is started for these last two replies.

@@ -344,9 +344,10 @@
     }
 
     /**
-     * Example: {"data":[{"movimentar":"A"},{"movimentar":"B"}]} gives "A|B". An empty array gives
-     * "" and still opens the destination screen. A parse error, or an item without "movimentar",
-     * shows the exception message and stays on this screen.
+     * Example: {"data":[{"movimentar":"A"},{"movimentar":"B"}]} gives "A|B". An empty array, or
+     * items whose "movimentar" values are all empty, gives "": a warning is shown instead of the
+     * destination screen, and dismissing it resets to the position step. A parse error, or an item
+     * without "movimentar", shows the exception message and stays on this screen.
      */
     private void criaMovimentacao(String retorno) {
         // Cleared first so moves from an earlier scan are not carried into this one.
@@ -366,6 +367,20 @@
                 Movimentacoes = Movimentacoes + itemLido.getString("movimentar");
             }
 
+            // Sem movimentações não há o que mover: avisa e volta para a leitura da posição
+            if (Movimentacoes.equals("")) {
+                DroidDialog.Builder mensagem = funcoes.mensagem(this, 0, "Aviso", "Nenhuma movimentação encontrada!");
+                mensagem.positiveButton("Ok", new DroidDialog.onPositiveListener() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        dialog.dismiss();
+                        setFocusPosicao();
+                    }
+                });
+                mensagem.show();
+                return;
+            }
+
             movimentarPosicaoDestino();
 
         } catch (Exception erro) {
